The recent-stations section of the train city list is supposed to show the station configured for the page first, but today that only works in one narrow case. The configured station must already be in the user's history, and the full station list must already be on the whiteboard. If the list has not loaded yet, the history is left in its old order. If the station was never picked before, it does not appear at all.

The configured station should head the recent list whenever we can resolve it. A station the user never picked must not be written into their saved history.

Today getRecentCityList works in four steps. It loads the recent stations for the current city name from the store. If the page config carries a non-empty global.cityCode, it looks that code up in the whiteboard list through findStationByCode. Only when that lookup returns a station does it scan the history for an entry with the same code. On a match it removes that entry, puts the whiteboard copy at position 0 and breaks. Whatever the list looks like afterwards is always written as JSON under "current_station", and a fresh ArrayList of it is returned.

The weakness is that the whole pinning depends on the whiteboard copy. findStationByCode returns null as soon as "EVENT_LIST_DATA_REQ" holds no TrainStationListData. That list is probably filled by the StationListLoader and arrives asynchronously. So on a first open the history can contain the configured station and still be shown in its old order. The second gap is the case where the configured station is not in the history at all. The loop simply finds nothing, so the station the page was opened for is missing from the recent section, even when the whiteboard list knows it.

For a concrete case, take history [A, B, C] with the configured code equal to C's, and suppose the whiteboard holds no list yet. Today findStationByCode gives null and nothing moves, so [A, B, C] is saved and returned. With the new lines the history entry C itself moves to the front, and [C, A, B] is saved and returned. In the case that already works today, the whiteboard holds C'. The history becomes [C', A, B] under both versions, and that order is saved and returned.

Second case: history [A, B], configured code D, whiteboard list holding D'. Today the loop finds no D, so [A, B] is saved and returned. With the new lines the history stays [A, B] and is saved as [A, B], but the returned list is [D', A, B].

That asymmetry is deliberate. The history is the user's record of stations they actually picked. Once the configured station appears there, the existing store save would keep it, which would make every page open with a preset code leave a trace. So I separate two lists. The saved history is only ever reordered, never extended. The displayed list is a copy that may carry the configured station in front. The old code already returned a fresh ArrayList rather than the history itself. Building the displayed list as that copy keeps the guarantee that callers changing the result do not alter the history.

The logic moves out of the anonymous CityListController into small static helpers on the fragment. This follows how findStationByCode and trackCityGridClick are already written as statics taking the fragment. getConfiguredStationCode reads pageConfig.global.cityCode and turns an empty value into null, so the later steps only check for null. indexOfStationCode finds the first station with a matching code by index. moveConfiguredStationToFront does the reorder and prefers the whiteboard copy, but falls back to the history entry. buildDisplayedRecentList produces the copy and prepends the whiteboard station only when the code is absent from the history. saveRecentHistory takes over the store write, including its PatchProxy dispatch on TrainStationStore.changeQuickRedirect, unchanged.

Why index-based search instead of keeping the for-each with remove, add and break? The old loop depended on breaking right after mutating the list to avoid a ConcurrentModificationException. Finding the index first and mutating afterwards removes that trap entirely. It also lets the same search answer the "is it already in the history" question that the displayed list needs. indexOfStationCode also skips null entries. The old loop would have thrown on a null entry when calling getStationCode, so this is a small side benefit rather than a goal.

I considered a different approach: simply inserting the whiteboard station into the history and letting the existing save persist it. That code path suggests it, since the save already runs unconditionally. But it would write a station the user never chose into "current_station". The saved list would grow whenever the page is opened with a new preset. That changes what the stored data means, so I rejected it. The stored format itself stays the same: a Gson JSON array of TrainStation under the same key, written through the same editor call with apply().

I also keep saving unconditionally, as today. Skipping the write when nothing moved would be a separate behaviour change, and the task does not ask for it. The preferences may well rely on being refreshed from getRecentStations on each read.

Edge cases follow from the new lines. An empty or missing cityCode yields a null configured code. Then nothing is looked up, nothing moves, and the displayed list is a plain copy of the history, which matches today. A configured station already at index 0 with no whiteboard copy is removed and re-added in the same place, so the order is unchanged. With a whiteboard copy, position 0 is replaced by the copy, exactly as the old code did.

A configured code that is in neither the history nor the whiteboard list leaves both lists as they are. When the whiteboard has not loaded and the station is absent from the history, the new code cannot show it either. Whether the base fragment asks for the recent list again after the station list arrives still has to be checked. That would be a separate change in how the base class refreshes, not something this controller can force.

The helpers read pageConfig directly instead of going through getPageConfigForCheck, getPageConfigForLookup and getPageConfigForMatch. Those three accessors stay as they are because other code may call them. Their comment currently claims each is used at one place in the controllers below, and that stops being true. I rewrite it to say that only getPageConfigForCallback is still read there. The class header also describes findStationByCode and the result intent, and I extend it with one sentence about how the recent list treats the configured station. That way the summary matches the new behaviour.

Nothing else in the fragment moves. The station and location loaders stay as they are, and so do the whiteboard tracking subscriptions. saveRecentCity with its bean-to-station copy is untouched, and fillResultIntent still writes the same extras in the same order. The only code that constructs this fragment does so with the no-argument constructor, and that keeps working. The one difference a caller of the list controller sees is the content of getRecentCityList, as described above.

A test should pin down the two examples above. With no whiteboard list and history [A, B, C] with code C, both the saved JSON and the result should be [C, A, B]. With whiteboard D' and history [A, B] with code D, the saved JSON should be [A, B] and the result [D', A, B]. It should also check the existing case of a whiteboard copy replacing the history entry, so that the copy sits at the front of both the saved and the returned list. Further checks: an empty cityCode leaves the order alone, and mutating the returned list does not change the list passed to the store.

@@ -4,7 +4,9 @@
  * TrainStationStore through getRequestHelper, and that store is only set in onCreate, so they work
  * only after onCreate has run. onActivityCreated subscribes to whiteboard events to send click
  * tracking. findStationByCode searches the TrainStationListData held on the whiteboard under
- * "EVENT_LIST_DATA_REQ". When a city is picked, fillResultIntent writes the station name, code,
+ * "EVENT_LIST_DATA_REQ". The recent list puts the station configured in the page config first: it
+ * is moved to the front of the saved history when it is already there, and otherwise shown first
+ * without being saved. When a city is picked, fillResultIntent writes the station name, code,
  * city flag and the configured callback extras into the result Intent.
  */
 package com.meituan.android.train.city;
@@ -94,6 +96,74 @@
         return null;
     }
 
+    /**
+     * Returns the station code configured in the page config, or null when it is empty.
+     */
+    public static String getConfiguredStationCode(TrainCityListFragment trainCityListFragment) {
+        String code = trainCityListFragment.pageConfig.global.cityCode;
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Position of the first station whose code equals the given code, or -1 when the list or the
+     * code is null or nothing matches. A null entry or an entry with a null code never matches.
+     */
+    public static int indexOfStationCode(List<TrainStation> stations, String code) {
+        if (stations == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            TrainStation station = stations.get(i);
+            if (station != null && code.equals(station.getStationCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the configured station to the front of the saved history. When the whiteboard list
+     * holds a copy of it, that copy takes the place of the history entry; otherwise the history
+     * entry itself is moved. When the code is null or not in the history, the list is left as it
+     * is. For example, history [A, B, C] with the code of C becomes [C', A, B] with a whiteboard
+     * copy C', and [C, A, B] without one.
+     */
+    public static void moveConfiguredStationToFront(List<TrainStation> history, String code, TrainStation listCopy) {
+        int index = indexOfStationCode(history, code);
+        if (index < 0) {
+            return;
+        }
+        TrainStation station = listCopy != null ? listCopy : history.get(index);
+        history.remove(index);
+        history.add(0, station);
+    }
+
+    /**
+     * Builds the list shown as recent stations. It is a fresh ArrayList, so callers changing it do
+     * not alter the history. When the configured station is missing from the history but the
+     * whiteboard list holds it, that copy is shown first; it is never added to the history, so it
+     * is not saved.
+     */
+    public static List<ICityData> buildDisplayedRecentList(List<TrainStation> history, String code, TrainStation listCopy) {
+        List displayed = new ArrayList(history);
+        if (code != null && listCopy != null && indexOfStationCode(history, code) < 0) {
+            displayed.add(0, listCopy);
+        }
+        return displayed;
+    }
+
+    /**
+     * Stores the history as JSON under "current_station" in the store's preferences. apply()
+     * writes it asynchronously.
+     */
+    public static void saveRecentHistory(TrainStationStore store, List<TrainStation> recentStations) {
+        if (PatchProxy.isSupport(new Object[]{recentStations}, store, TrainStationStore.changeQuickRedirect, false, "4a80f4b27e0bb2092f1e5310b8b10d50", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{recentStations}, store, TrainStationStore.changeQuickRedirect, false, "4a80f4b27e0bb2092f1e5310b8b10d50", new Class[]{List.class}, Void.TYPE);
+        } else {
+            store.preferences.edit().putString("current_station", new Gson().toJson(recentStations)).apply();
+        }
+    }
+
     public static void trackCityGridClick(TrainCityListFragment trainCityListFragment, boolean z) {
         // The boolean argument is boxed as a Byte holding 1 or 0 for the patch dispatch arguments.
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, trainCityListFragment, changeQuickRedirect, false, "9cf71ef6c051cbc836c339fe79100b7c", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -106,8 +176,9 @@
     }
 
     /**
-     * This accessor and the three below all return the same inherited pageConfig field. Each is
-     * used at one place in the controllers below.
+     * This accessor and the three below all return the same inherited pageConfig field. The
+     * result controller below reads getPageConfigForCallback; the recent list reads the configured
+     * code through getConfiguredStationCode instead of the other three.
      */
     public static CityPageConfig getPageConfigForCheck(TrainCityListFragment trainCityListFragment) {
         return trainCityListFragment.pageConfig;
@@ -211,39 +282,16 @@
                 // Recent stations are fetched for the name of the current city, as resolved from
                 // the current city id through CityIdProvider.
                 List<TrainStation> recentStations = TrainCityListFragment.getRequestHelper(TrainCityListFragment.this).getRecentStations(CityIdProvider.getInstance(TrainCityListFragment.this.getContext()).getCityData(CityIdProvider.getInstance(TrainCityListFragment.this.getContext()).getCityId()).name);
-                // Move the configured station to the front of the recent list
-                if (!TextUtils.isEmpty(TrainCityListFragment.getPageConfigForCheck(TrainCityListFragment.this).global.cityCode)) {
-                    // The configured station is taken from the whiteboard list rather than from
-                    // the recent entry, so the recent list gets that copy of it.
-                    TrainStation findStationByCode = TrainCityListFragment.findStationByCode(TrainCityListFragment.this, TrainCityListFragment.getPageConfigForLookup(TrainCityListFragment.this).global.cityCode);
-                    if (findStationByCode != null) {
-                        // The configured station moves to the front only if it already appears
-                        // among the recent stations; otherwise the list is left as it is. For
-                        // example, recent [A, B, C] with the configured code equal to C's becomes
-                        // [C', A, B], where C' is the whiteboard copy.
-                        for (TrainStation trainStation : recentStations) {
-                            if (TrainCityListFragment.getPageConfigForMatch(TrainCityListFragment.this).global.cityCode.equals(trainStation.getStationCode())) {
-                                recentStations.remove(trainStation);
-                                recentStations.add(0, findStationByCode);
-                                // The break right after changing the list is required. Going on
-                                // with the for-each after remove/add would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                    }
-                }
-                TrainStationStore store = TrainCityListFragment.getRequestHelper(TrainCityListFragment.this);
-                if (PatchProxy.isSupport(new Object[]{recentStations}, store, TrainStationStore.changeQuickRedirect, false, "4a80f4b27e0bb2092f1e5310b8b10d50", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{recentStations}, store, TrainStationStore.changeQuickRedirect, false, "4a80f4b27e0bb2092f1e5310b8b10d50", new Class[]{List.class}, Void.TYPE);
-                } else {
-                    // Otherwise the reordered list is stored as JSON under "current_station" in
-                    // the store's preferences. apply() writes it asynchronously.
-                    store.preferences.edit().putString("current_station", new Gson().toJson(recentStations)).apply();
-                }
-                // Returns a fresh ArrayList, so callers changing the result do not alter
-                // recentStations.
-                return new ArrayList(recentStations);
+                // Put the station configured for this page first in the recent list. The
+                // whiteboard copy is preferred, but the history entry is used when the station
+                // list has not reached the whiteboard yet.
+                String configuredCode = TrainCityListFragment.getConfiguredStationCode(TrainCityListFragment.this);
+                TrainStation listCopy = configuredCode == null ? null : TrainCityListFragment.findStationByCode(TrainCityListFragment.this, configuredCode);
+                TrainCityListFragment.moveConfiguredStationToFront(recentStations, configuredCode, listCopy);
+                // Only the reordered history is saved; a configured station that is not in the
+                // history is added to the displayed list alone.
+                TrainCityListFragment.saveRecentHistory(TrainCityListFragment.getRequestHelper(TrainCityListFragment.this), recentStations);
+                return TrainCityListFragment.buildDisplayedRecentList(recentStations, configuredCode, listCopy);
             }
 
             @Override
